The cashier and NFT screen tests leave room for wrong behaviour to pass. A screen that finishes is never shown to have been open beforehand, so a cashier that closes itself on start-up or on WAIT_PAY could satisfy the finishing checks. No case covers a payment whose expired field says "false". Every NFT case uses a product total of 100, so a label that ignores the total would go unnoticed. Close these gaps while keeping every existing check, and let each test cover one behaviour, so that a failure points at its cause.

The cashier tests end with assertTrue(screen.isFinishing()), and that assertion is only as good as what is known about the screen beforehand. In the present lines nothing is known. The screen is built, an answer goes in, sometimes a status goes in, and at the end the test asks whether it is finishing. A cashier that finished itself during setup() would answer yes just as readily as one that finished for the right reason.

Take the expired case with its answer of ¥10.00 and expired "true". If start-up alone closed the screen, isFinishing() would already be true before setPayInfoView runs, and the final assertion would hold whether or not the expired field is read for closing. The visibility check on go_pay_text proves the button is hidden, but says nothing about when the screen closed. With a check that the screen is still open first, the same faulty start-up fails before the answer is delivered.

The status checks have the same weakness in a second spot. After WAIT_PAY the test asserts only that no activity was started. A cashier that quietly closed on WAIT_PAY would pass that, then pass the finishing check after PAY_SUCCESS too. A customer whose payment is still pending should be able to stay on the cashier, so I want isFinishing() to be false between the two statuses. That probably describes the screen as it is, but it has to be confirmed by running the test against the activity.

I put the open-before-answer check in one shared helper that builds the cashier from payIntent(), asserts it is not finishing, and then parses and delivers the JSON. Repeating the assertion in each test would work, but the next cashier test could easily forget it. The missing-order case stays on the plain cashier(...) builder, because there the start-up closing is exactly what is expected.

The present first test also does two jobs: it checks the labels and it checks the statuses. If the discount label broke, the assertions about opening the orders would never run, because JUnit stops at the first failure. I split it in two, each with its own freshly answered cashier. The expired and missing-order cases share a method for no better reason, so they separate as well, and each test name then states one behaviour.

One ordering detail changes in the label test. The check on the title 收银台 currently runs before the answer arrives, and with the shared helper it runs afterwards. I accept that, because the title should read the same once the answer is in, and the value compared is unchanged. The amount, the discount of ¥0, the checked way_wx_cb and the hidden way_help_ll are all still asserted with the same input and the same expected values.

The expired field arrives as a string, which makes the value "false" interesting. Code that only asked whether the field is present would treat "false" as expired and close a valid payment. No present case sends that value: one answer leaves the field out and the other sends "true". I add a case with expired "false" that expects the pay button to be visible and the screen to stay open. This is how the screen probably behaves already, and the test pins it.

That new case is also a cheap place to vary the amount. Every present answer carries ¥10.00, so a label fixed at that amount would pass. With ¥25.50 the expected text becomes 确认支付：¥25.50, and together with the existing ¥10.00 check it shows that the label follows payAmt. I use a fresh cashier for it and do not send a second answer to the same screen, since repeated answers are a separate question I do not need to settle here.

The NFT helper has the same blind spot with its total. It splices blocks into the JSON but fixes product.total at "100", so each label assertion mentions 100 and none can tell a label that reads the total from one that always prints 100. For one block with serial 7, both would give 7/100 today. With total 250 and serial 8, the right label is 8/250, while the fixed one would give 8/100 and fail.

So the helper takes the total as well as the blocks, and each call states both. I considered an overload that keeps 100 as a silent default, but there are only a few calls, all in this class, and a visible 100 beside an expected 7/100 makes the test easier to read. The total goes inside the JSON quotes, so callers pass plain digits, while blocks remains a raw array literal. The helper's comment has to say so.

The two-block case moves to its own test and gains two checks. First, the six rows: the present comment on the empty-array case says the row count does not depend on the blocks, yet it is asserted only for one block and for none. If each block produced its own block row, two blocks would give more than six rows and nothing would notice. Second, the fallback label with a total of 250, expected to read 共250件商品 beside the existing 共100件商品.

Some comments become wrong and need attention. The one on payIntent() says the expired-payment test demonstrates what happens without the extras, which is no longer so once that case has its own test. The header says only the blocks array varies in the NFT JSON, and it should mention the total too, along with the payment that is not expired. The only new import is the static assertFalse.

I leave some cases out on purpose. An intent carrying only one of IDS and ORDER, or ExtInfo JSON with no blocks key at all, would be worth a test, but the right outcome is not settled by anything in these tests, and I do not want to invent a rule by asserting it. The screens themselves need no change for this work. Should one of the stricter checks fail, I would look at the activity first before relaxing the check.

@@ -4,12 +4,14 @@
  * cashier tests pass a PayDetailBean parsed by fastjson to setPayInfoView and then call
  * setPayStatus. They check the labels and payment checkbox it fills, and that only PAY_SUCCESS
  * opens the order list. They also check that an expired payment, or an intent without the order
- * extras, closes the screen. The NFT tests build an ExtInfo from JSON with a varying blocks array,
- * pass it as an extra, and check the serial label and the number of rows in nft_container.
+ * extras, closes the screen, while a payment that is not expired leaves it open. The NFT tests
+ * build an ExtInfo from JSON with a varying product total and blocks array, pass it as an extra,
+ * and check the serial label and the number of rows in nft_container.
  */
 package com.netease.nim.yunduo.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Puts order id "o1" under IDS and true under ORDER; the expired-payment test shows that a
+     * Puts order id "o1" under IDS and true under ORDER; the missing-order test shows that a
      * cashier started without these extras finishes itself.
      */
     private static Intent payIntent() {
@@ -54,23 +56,37 @@
                 .putExtra(OrderPayActivity.IDS, "o1").putExtra(OrderPayActivity.ORDER, true);
     }
 
+    /**
+     * A cashier that has been given the answer, a JSON object literal. It must still be open just
+     * before that, so a test that sees it finish later knows that start-up did not close it.
+     */
+    private static OrderPayActivity answeredCashier(String answer) {
+        OrderPayActivity screen = cashier(payIntent());
+        assertFalse(screen.isFinishing());
+        screen.setPayInfoView(JSON.parseObject(answer, PayDetailBean.class));
+        return screen;
+    }
+
     @Test
-    public void cashierShowsTheAnswerAndOnlyPaySuccessOpensTheOrders() {
-        OrderPayActivity screen = cashier(payIntent());
-        assertEquals("收银台", ((TextView) screen.findViewById(R.id.tv_nav_centre_text)).getText().toString());
-
+    public void cashierShowsTheAnswer() {
         // Only WXPAY is offered, so the WeChat box is expected to be checked and way_help_ll
         // hidden; no discount is given, so the discount label is expected to read ¥0.
-        screen.setPayInfoView(JSON.parseObject("{\"payAmt\":\"¥10.00\",\"payWays\":[{\"code\":\"WXPAY\"}]}", PayDetailBean.class));
+        OrderPayActivity screen = answeredCashier("{\"payAmt\":\"¥10.00\",\"payWays\":[{\"code\":\"WXPAY\"}]}");
+        assertEquals("收银台", ((TextView) screen.findViewById(R.id.tv_nav_centre_text)).getText().toString());
         assertEquals("确认支付：¥10.00", ((TextView) screen.findViewById(R.id.go_pay_text)).getText().toString());
         assertEquals("（抵扣：¥0）", ((TextView) screen.findViewById(R.id.discounts_num_text)).getText().toString());
         assertTrue(((CheckBox) screen.findViewById(R.id.way_wx_cb)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.way_help_ll).getVisibility());
+    }
 
-        // WAIT_PAY must start nothing, so the started-activity queue stays empty and the next read
-        // sees only what PAY_SUCCESS starts.
+    @Test
+    public void onlyPaySuccessOpensTheOrders() {
+        OrderPayActivity screen = answeredCashier("{\"payAmt\":\"¥10.00\",\"payWays\":[{\"code\":\"WXPAY\"}]}");
+        // WAIT_PAY must start nothing and leave the cashier open, so what is read further down
+        // can only come from PAY_SUCCESS.
         screen.setPayStatus("WAIT_PAY");
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         screen.setPayStatus("PAY_SUCCESS");
         // PAY_SUCCESS is expected to open the mall order list on the WAIT_DELIVERY tab and to
         // finish the cashier.
@@ -82,14 +98,26 @@
     }
 
     @Test
-    public void expiredPaymentOrMissingOrderClosesTheCashier() {
-        OrderPayActivity screen = cashier(payIntent());
+    public void expiredPaymentClosesTheCashier() {
         // expired arrives as the string "true"; the cashier is expected to hide the pay button and
         // finish.
-        screen.setPayInfoView(JSON.parseObject("{\"payAmt\":\"¥10.00\",\"expired\":\"true\"}", PayDetailBean.class));
+        OrderPayActivity screen = answeredCashier("{\"payAmt\":\"¥10.00\",\"expired\":\"true\"}");
         assertEquals(View.GONE, screen.findViewById(R.id.go_pay_text).getVisibility());
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void paymentNotExpiredKeepsTheCashierOpen() {
+        // The string "false" is present but does not mean expired, so the payment can go on.
+        OrderPayActivity screen = answeredCashier(
+                "{\"payAmt\":\"¥25.50\",\"payWays\":[{\"code\":\"WXPAY\"}],\"expired\":\"false\"}");
+        assertEquals("确认支付：¥25.50", ((TextView) screen.findViewById(R.id.go_pay_text)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.go_pay_text).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void missingOrderClosesTheCashier() {
         // An intent with neither IDS nor ORDER: the cashier has no order to show and closes at
         // once.
         OrderPayActivity noOrder = cashier(new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class));
@@ -97,12 +125,12 @@
     }
 
     /**
-     * blocks is spliced raw into the JSON, so callers pass a JSON array literal; everything else
-     * is fixed: subType xn01, product total 100, one transaction, queryType "1".
+     * total is the product total in plain digits. blocks is spliced raw into the JSON, so callers
+     * pass a JSON array literal. The rest is fixed: subType xn01, one transaction, queryType "1".
      */
-    private static NFTDetailActivity nft(String blocks) {
+    private static NFTDetailActivity nft(String total, String blocks) {
         ExtInfo info = JSON.parseObject("{\"subType\":\"xn01\",\"productName\":\"藏品\","
-                + "\"collector\":{\"type\":\"PERSONAL\",\"name\":\"张三\"},\"product\":{\"total\":\"100\",\"publisher\":\"社\"},"
+                + "\"collector\":{\"type\":\"PERSONAL\",\"name\":\"张三\"},\"product\":{\"total\":\"" + total + "\",\"publisher\":\"社\"},"
                 + "\"blocks\":" + blocks + ",\"transactions\":[{\"hash\":\"t1\"}]}", ExtInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NFTDetailActivity.class)
                 .putExtra("uuid", "o1").putExtra("extInfo", info).putExtra("queryType", "1");
@@ -113,22 +141,34 @@
     public void nftShowsSerialOfTotalOnlyForOneBlock() {
         // With exactly one block, the label is that block's serialNo over product.total, so serial
         // 7 of 100 gives "7/100".
-        NFTDetailActivity one = nft("[{\"serialNo\":\"7\",\"hash\":\"h1\"}]");
+        NFTDetailActivity one = nft("100", "[{\"serialNo\":\"7\",\"hash\":\"h1\"}]");
         assertEquals("藏品", ((TextView) one.findViewById(R.id.nft_title)).getText().toString());
         assertEquals("7/100", ((TextView) one.findViewById(R.id.nft_number)).getText().toString());
         // one row per entry of the xn01 list: author, hash, time, storage, block, transactions
         assertEquals(6, ((LinearLayout) one.findViewById(R.id.nft_container)).getChildCount());
+        // Another serial and total, so a label that ignores either of them fails.
+        NFTDetailActivity other = nft("250", "[{\"serialNo\":\"8\",\"hash\":\"h2\"}]");
+        assertEquals("8/250", ((TextView) other.findViewById(R.id.nft_number)).getText().toString());
+    }
+
+    @Test
+    public void nftShowsOnlyTheTotalForTwoBlocks() {
         // With two blocks there is no single serial to show, so the label falls back to the total,
         // "共100件商品".
-        NFTDetailActivity two = nft("[{\"serialNo\":\"7\",\"hash\":\"h1\"},{\"serialNo\":\"8\",\"hash\":\"h2\"}]");
+        String blocks = "[{\"serialNo\":\"7\",\"hash\":\"h1\"},{\"serialNo\":\"8\",\"hash\":\"h2\"}]";
+        NFTDetailActivity two = nft("100", blocks);
         assertEquals("共100件商品", ((TextView) two.findViewById(R.id.nft_number)).getText().toString());
+        // The second block adds no row of its own.
+        assertEquals(6, ((LinearLayout) two.findViewById(R.id.nft_container)).getChildCount());
+        NFTDetailActivity larger = nft("250", blocks);
+        assertEquals("共250件商品", ((TextView) larger.findViewById(R.id.nft_number)).getText().toString());
     }
 
     @Test
     public void nftWithoutBlocksStillListsItsRows() {
         // An empty blocks array gives the same total-count label, and the six xn01 rows are still
         // built, so the row count does not depend on the blocks.
-        NFTDetailActivity none = nft("[]");
+        NFTDetailActivity none = nft("100", "[]");
         assertEquals("共100件商品", ((TextView) none.findViewById(R.id.nft_number)).getText().toString());
         assertEquals(6, ((LinearLayout) none.findViewById(R.id.nft_container)).getChildCount());
     }
